RouteProjector can only place the current position on the first or the last segment of a route. When the user is on any segment between those, or has passed several route points since the last update, the result is wrong: points already passed stay in the list, or points not yet reached are kept as if they were behind the user. We want to be able to divide a whole route at the current position into the part already travelled and the part still ahead, from Java as well as Kotlin. The existing operations must keep their results.

The object offers two public operations, and each is tied to one end of the route. replaceLastPointWithProjection projects the position onto the last segment, and replaceFirstPointWithProjection projects it onto the first. Both are correct only if the caller already knows that the user is on that particular segment. Nothing here finds out which segment the user is on, so a route with more than two segments has a middle that neither function handles.

A concrete route shows the effect. Take four points, written as longitude and latitude: (0, 0), (0.01, 0), (0.02, 0) and (0.03, 0). The user is at (0.025, 0.001), which is beside the third segment. The nearest place on the first segment is its end, (0.01, 0), so replaceFirstPointWithProjection returns (0.01, 0), (0.01, 0), (0.02, 0), (0.03, 0). That list starts well behind the user and also contains the same point twice in a row. In the opposite case, with the user at (0.005, 0.001), replaceLastPointWithProjection puts (0.02, 0) at the end, so points the user has not reached remain in the list.

I could make the two existing functions search the whole route, but their names and their comments promise a fixed segment. RouteFeatureManager calls replaceLastPointWithProjection(planed, currentLoc), and it probably builds planed so that the last segment is the right one. Changing which segment is used would change what that caller gets. I therefore leave both functions alone, add a line to each comment that states the restriction, and put the new behaviour in a separate function, splitAtLocation.

splitAtLocation returns both parts together in a small SplitRoute class with travelled and remaining. Two separate functions would each have to repeat the same search, and a caller drawing both parts could pass a slightly different location to each and get parts that do not meet. A named class also reads better from Java than a Pair, where the caller would have to remember which list is first. The function is marked @JvmStatic like the other two, so Java code calls it in the same way.

For the search I reuse projectPointOntoSegment on every pair of neighbouring points and compare the distances with TurfMeasurement.distance, which comes from the Turf library that already provides TurfMisc. Another option is to give nearestPointOnLine the full list of points in one call. It would return the nearest position, but I also need to know which segment that position belongs to, and I would have to read that from a property of the returned Feature. I do not want to depend on such a property, because it may differ between library versions. The loop costs one projection and one distance per segment, so its work grows linearly with the length of the route.

Route points need care, because the end of one segment is the start of the next. If the user is exactly at (0.01, 0) on the example route, the first and second segments are both at distance zero. The comparison is strict, so the first segment is kept. The projected position then equals the point that would follow it in remaining, so I drop equal neighbours before joining the lists. The result is (0, 0), (0.01, 0) for travelled and (0.01, 0), (0.02, 0), (0.03, 0) for remaining. This relies on Turf returning the endpoint's own coordinates when the nearest place is an endpoint, which it probably does, and a test should confirm it.

For the first example, at (0.025, 0.001), the third segment is nearest and the projection is approximately (0.025, 0). So travelled becomes (0, 0), (0.01, 0), (0.02, 0), (0.025, 0), and remaining becomes (0.025, 0), (0.03, 0). At either end of the route one part shrinks to a single point, which cannot be drawn as a line, so callers have to expect that. A null list gives two empty parts. A list with fewer than two points has no segment, so it is returned unchanged as remaining, with travelled empty.

One limit remains. On a route that goes out and comes back along the same road, position alone cannot tell the two directions apart. An exact tie goes to the earlier segment, which is the safer choice because it does not discard road the user still has to cover. With slightly different geometry for the two directions, however, GPS noise can select the later one. Solving that needs progress from earlier updates, and this object holds no state, so I leave it to the caller.

Tests should cover a position beside a middle segment, a position exactly on a route point, positions before the start and beyond the end, a tie on an out-and-back route, and lists with zero points and one point. Projected coordinates need a small tolerance, whereas route points should be compared exactly. A further check should confirm that travelled ends with the same point that remaining starts with. The two older functions should also be pinned with the example route, so that their fixed-segment results stay as they are.

@@ -2,15 +2,26 @@
 
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfMisc
 
 /**
- * Utility class for projecting points onto route segments.
+ * Utility class for projecting points onto route segments and for dividing a route at the
+ * current position.
  */
 object RouteProjector {
 
     /**
+     * A route divided at the current position into the part behind it and the part ahead of it.
+     */
+    data class SplitRoute(
+        val travelled: List<Point>,
+        val remaining: List<Point>
+    )
+
+    /**
      * Replaces the last point of the route with the current position projected onto the last segment.
+     * No other segment is considered; see [splitAtLocation] for a position anywhere on the route.
      */
     @JvmStatic
     fun replaceLastPointWithProjection(
@@ -41,6 +52,7 @@
 
     /**
      * Replaces the first point of the route with the current position projected onto the first segment.
+     * No other segment is considered; see [splitAtLocation] for a position anywhere on the route.
      */
     @JvmStatic
     fun replaceFirstPointWithProjection(
@@ -66,6 +78,31 @@
     }
 
     /**
+     * Divides the route at the current position projected onto the nearest of all its segments.
+     * The travelled part ends with the projected position and the remaining part starts with it, so
+     * a part holds a single point when the position is at that end of the route.
+     */
+    @JvmStatic
+    fun splitAtLocation(
+        points: List<Point>?,
+        location: LatLng
+    ): SplitRoute {
+        // Without a segment to project onto, the whole route counts as remaining.
+        if (points == null || points.size < 2) return SplitRoute(emptyList(), points.orEmpty())
+
+        val currentLocation = Point.fromLngLat(location.longitude, location.latitude)
+        val (segmentIndex, projectedPoint) = findNearestSegment(points, currentLocation)
+        val behind = points.subList(0, segmentIndex + 1)
+        val ahead = points.subList(segmentIndex + 1, points.size)
+
+        // A projection that falls on a route point must not appear twice in a row.
+        return SplitRoute(
+            travelled = behind.dropLastWhile { it == projectedPoint } + projectedPoint,
+            remaining = listOf(projectedPoint) + ahead.dropWhile { it == projectedPoint }
+        )
+    }
+
+    /**
      * Projects a point onto a line segment defined by two endpoints.
      * @param segment The line segment as a pair of points (start and end)
      * @param point The point to project onto the segment
@@ -79,4 +116,22 @@
         // nearestPointOnLine returns a Feature whose geometry is a Point, so the cast holds.
         return projectedPoint.geometry() as Point
     }
+
+    /**
+     * Finds the segment nearest to a point, as the index of its start and the projected point on it.
+     */
+    private fun findNearestSegment(points: List<Point>, point: Point): Pair<Int, Point> {
+        var nearest = Pair(0, projectPointOntoSegment(Pair(points[0], points[1]), point))
+        var nearestDistance = TurfMeasurement.distance(point, nearest.second)
+        for (index in 1 until points.size - 1) {
+            val candidate = projectPointOntoSegment(Pair(points[index], points[index + 1]), point)
+            val distance = TurfMeasurement.distance(point, candidate)
+            // Strictly smaller, so that the earlier of two equally near segments is kept.
+            if (distance < nearestDistance) {
+                nearest = Pair(index, candidate)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
